When a page is bound, each image view is looked up twice, and the product list's layout manager is built outside the block that configures the list. Have each view's setup read as one unit, so later changes are harder to get wrong. Pages must look and behave as before.

In `setData`, the background view is fetched with `findViewById` once as the target of the image load and again to attach the click listener. The logo view is handled the same way. Nothing in the code says that both lookups mean the same view, except that the ids match. Someone changing an id or a view type has to change it twice, and missing one would load the image into one view and put the tap on another.

The `RecyclerView` has a related problem. A local `layoutManager` is created, its orientation is assigned in a separate statement, and it is then passed in through an explicit `setLayoutManager` call inside `apply`. The setter is needed because the local has the same name as the receiver's property, so `layoutManager = layoutManager` would refer to the local on both sides. Without the local, a plain property assignment works, and the three-argument `LinearLayoutManager` constructor takes the orientation directly.

For the images I prefer a local `val` per view, named after its id. A shared helper for both images would also remove the repetition, but it would need the view id, the image URL and the link URL as parameters, which is a lot of machinery for two short blocks. Wrapping each load in `apply` would only add nesting around the Glide chain.

Behaviour should not change. For position 0, `R.id.ivPageBg` is resolved twice today and once afterwards. The image still loads from `item.bgImgUrl`, and a tap still passes `item.bgLinkUrl`. The layout manager is vertical today until its orientation is set, whereas it will be horizontal from construction. Passing `false` for `reverseLayout` matches what the one-argument constructor uses. `ProductCombPageViewHolder` only calls the adapter's constructor, whose parameters stay as they are. A test could instantiate a page and check that its list's layout manager is horizontal and not reversed, and that both image views have click listeners.

@@ -62,39 +62,40 @@
          */
         val item = dataSet[position]
 
+        val ivPageBg = view.findViewById<ResponsiveImageView>(R.id.ivPageBg)
+
         GlideApp.with(context)
             .load(item.bgImgUrl)
             .centerCrop()
-            .into(view.findViewById<ResponsiveImageView>(R.id.ivPageBg))
+            .into(ivPageBg)
 
         // The listener captures this page's item, so the tap uses the link of the page it was
         // bound for.
-        view.findViewById<ResponsiveImageView>(R.id.ivPageBg).setOnClickListener {
+        ivPageBg.setOnClickListener {
             moveToLinkDetail(context, item.bgLinkUrl)
         }
 
         /**
          * 로고이미지 및 링크 설정
          */
+        val ivPageLogo = view.findViewById<ResponsiveImageView>(R.id.ivPageLogo)
+
         GlideApp.with(context)
             .load(item.logoImgUrl)
             .centerCrop()
-            .into(view.findViewById<ResponsiveImageView>(R.id.ivPageLogo))
+            .into(ivPageLogo)
 
-        view.findViewById<ResponsiveImageView>(R.id.ivPageLogo).setOnClickListener {
+        ivPageLogo.setOnClickListener {
             moveToLinkDetail(context, item.logoLinkUrl)
         }
 
         /**
          * 단품 아이템 설정
          */
-        val layoutManager = LinearLayoutManager(context)
-        // Horizontal orientation makes the products scroll sideways inside the page.
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-
         view.findViewById<RecyclerView>(R.id.productRecyclerView).apply {
 
-            setLayoutManager(layoutManager)
+            // Horizontal orientation makes the products scroll sideways inside the page.
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             // A null product list becomes an empty list. cartResult[position] is null when no cart
             // result has been stored for this page index.
